Watching an upload in the gallery image screen has no lifetime of its own. Once the finished attachment arrives, the watch stays open, so any later event for the same upload id still reaches the view and can push a progress value over the finished image. If the same upload id is watched twice, every event is delivered twice. There is also no way to stop watching one upload short of detaching the whole view. Each upload should be watched at most once, the watch should end by itself when the attachment is shown, and callers should be able to end it early.

Today `watchUploadProgress` subscribes to `rxBus.ofType(UploadResultEvent.class)` and hands the result straight to `subscriptions.add(...)`. Nothing keeps a reference to that single subscription, so it can only end when `detachView` unsubscribes the whole `CompositeSubscription`. The comment inside `onUploadResult` says this outright: the subscription stays open after completion, so later events for the same id still reach the view. For an upload that has finished, that is a gap, not a feature. A late or repeated event that carries no attachment goes to `showUploadProgress` after `showAttachment` has already run.

The cause is the missing link from an upload id to the subscription that watches it. The fix is to keep that link. I will add a `Map<String, Subscription>` field next to `subscriptions`. `attachView` creates it at the same time as the fresh `CompositeSubscription`, and `detachView` clears it after unsubscribing the composite. That keeps the two in step. A map entry then never points at a subscription from an earlier attach, and the header comment's rule that watching needs a prior attach still holds.

Ending one watch goes through a new package-private method, `stopWatchingUploadProgress(uploadId)`, at the same visibility as `watchUploadProgress`, so the screen can call it directly. It removes the id's entry from the map and passes the subscription to `subscriptions.remove(...)`. In RxJava 1 that call both drops it from the composite and unsubscribes it. I prefer this to having the anonymous `Subscriber` call its own `unsubscribe()`. Doing that would end the stream but leave a dead entry in the map and in the composite, so a later watch for the same id would have no clean way to replace it. Going through one method keeps all the bookkeeping in one place.

`watchUploadProgress` calls `stopWatchingUploadProgress(uploadId)` first. That makes a repeated watch replace the older one instead of stacking a second listener. It then keeps the new subscription in a local, puts it in the map under `uploadId` and adds it to the composite. Inside `onUploadResult`, the branch with a non-null `getProfileAttachment()` calls `showAttachment` as before and then `stopWatchingUploadProgress(uploadId)`, so the watch ends as soon as the final result is shown. The branch without an attachment is unchanged. The comment that promised the subscription stays open must be rewritten to say the opposite.

Two examples make the difference concrete. First, say the screen calls `watchUploadProgress("a")` twice and an event for "a" arrives with no attachment and a progress of 40. Today `showUploadProgress(40)` runs twice, once per subscriber. With the change the first subscription has already been removed and unsubscribed by the second call, so it runs once. Second, say an event for "a" with an attachment arrives and is followed by a progress event for "a". Today the view gets `showAttachment` and then `showUploadProgress`. With the change it gets only `showAttachment`, because the watch for "a" ended. An event for "b" is ignored in both versions, since the `uploadId.equals(...)` check is untouched.

Now the edge cases. The stop call from inside `onNext` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. `watchUploadProgress` is probably also called on the main thread from the screen, so map access stays on one thread and a plain `HashMap` is enough. For the same reason the subscription is already in the map before its first `onNext` can run, since events hop through the main-thread scheduler. If stop is called for an id that is not watched, `remove` returns null and nothing happens. A call before any attach finds the map null and returns, in the same way that `detachView` already checks `subscriptions` for null.

After `detachView` the map is empty, so a stop call then cannot reach the already unsubscribed composite. After a re-attach, both the map and the composite are new. When a replaced subscriber is unsubscribed it should get no more events, and the `observeOn` operator checks for that. So an old subscriber cannot come back and remove the map entry of its replacement. If one ever did, it would remove the current entry for that id, which ends a watch that is finishing anyway.

No caller has to change. The screen calls `attachView`, `watchUploadProgress(json)` and `detachView`, and all three keep their signatures and meaning. It gains the option to end one watch early. The imports grow by `java.util.HashMap`, `java.util.Map` and `rx.Subscription`, all from the JDK or from RxJava, which the file already uses. `MyGalleryImageView` stays as it is, because only `showAttachment` and `showUploadProgress` are called.

A test should build the presenter with an `RxBus` backed by a subject and run the io and main-thread schedulers immediately through the RxJava and RxAndroid hooks. It should then pin down four things. Two watches on one id give one `showUploadProgress` per event. An attachment event followed by a progress event gives only `showAttachment`. A stop call before any event means the view sees nothing for that id. Watches on other ids keep receiving their own events after one id finishes.

@@ -11,9 +11,13 @@
 import rendatia.com.trueallowance.data.bus.event.UploadResultEvent;
 import rendatia.com.trueallowance.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +26,9 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private RxBus rxBus;
+    // One entry per upload id that is still being watched, so a repeated watch can replace the
+    // older subscription and a finished upload can drop its own.
+    private Map<String, Subscription> watchedUploads;
 
     @Inject
     MyGalleryImagePresenter(DataManager dataManager, RxBus rxBus) {
@@ -36,6 +43,7 @@
         // A new container per attach lets a re-attached presenter subscribe again after an earlier
         // detach unsubscribed the old one.
         this.subscriptions = new CompositeSubscription();
+        this.watchedUploads = new HashMap<String, Subscription>();
     }
 
 
@@ -46,10 +54,16 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        if (watchedUploads != null) {
+            watchedUploads.clear();
+        }
     }
 
     void watchUploadProgress(final String uploadId) {
-        subscriptions.add(rxBus.ofType(UploadResultEvent.class)
+        // Watching an id that is already watched replaces the earlier subscription, so the view
+        // gets each event for that id once.
+        stopWatchingUploadProgress(uploadId);
+        Subscription subscription = rxBus.ofType(UploadResultEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -70,17 +84,32 @@
                     public void onUploadResult(UploadResultEvent resultEvent) {
                         // Events for other uploads are ignored. A match with a non-null attachment
                         // goes to showAttachment. A match without one sends its progress percent
-                        // to showUploadProgress. The subscription stays open after completion, so
-                        // later events for the same id still reach the view.
+                        // to showUploadProgress. The watch ends once the attachment is shown, so
+                        // later events for the same id no longer reach the view.
                         if (uploadId.equals(resultEvent.getUploadInfo().getUploadId())) {
                             if (resultEvent.getProfileAttachment() != null) {
                                 getView().showAttachment(resultEvent.getProfileAttachment());
+                                stopWatchingUploadProgress(uploadId);
                             } else
                                 getView().showUploadProgress(resultEvent.getUploadInfo().getProgressPercent());
                         }
                     }
 
 
-                }));
+                });
+        watchedUploads.put(uploadId, subscription);
+        subscriptions.add(subscription);
+    }
+
+    void stopWatchingUploadProgress(String uploadId) {
+        // Ends the watch for one upload id and leaves the others running. An id that is not
+        // watched, or a call before attachView, does nothing.
+        if (watchedUploads == null) {
+            return;
+        }
+        Subscription subscription = watchedUploads.remove(uploadId);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
